With testJSRuntimeDowngrade set, a hot-fix JS load that succeeds under QuickJS is treated as a broken hot fix. The service is told the load failed, the log says the same, and the version is saved as invalid on the device although nothing is wrong with it. A switch meant for exercising the runtime downgrade should not condemn a good hot-fix version or skew the failure figures. Such a run should still abandon the hot fix and continue with the default JS as it does now. Real hot-fix failures must be reported and marked invalid exactly as today.

The trouble sits in the success callback. When testJSRuntimeDowngrade is on and the runtime is QuickJS, onLoadSuccess does not initialise the JS but simulates a failure. If mIsHotFixJsLoading is also true, it goes through the same sequence as a genuine hot-fix failure: it calls reportHotFixJs with "loadFail", logs "load hotFixJs fail", copies preload_hotfix_js_ver into invalid_hotfix_js_ver, clears the cached JS, empties mLoadJsHandle, resets the flag and calls loadDefaultJs. The comment above that branch even admits that it reports loadFail although the runtime loaded.

Those steps are of two different kinds. Clearing the cache, dropping queued work, resetting the flag and loading the default JS are about moving on from the hot fix. The report and the saved invalid version are a verdict on it. In onLoadFail both belong together, because the load really did fail. In onLoadSuccess only the first kind makes sense, since the callback itself is proof that the load worked.

The saved verdict is the more harmful half. A wrong report distorts a count, but invalid_hotfix_js_ver is a stored preference, so it outlives the run that had the test switch on. Whatever reads it is elsewhere and I still have to check it, but the name suggests the version is probably refused from then on. A device used once for a downgrade test would then keep turning down a good hot fix after the switch is off again.

Take a device where preload_hotfix_js_ver holds "1.2.3" and invalid_hotfix_js_ver holds "1.2.0". The hot fix loads under QuickJS with the test switch on. At present the service receives "load", "0", "1.2.3", "loadFail", and invalid_hotfix_js_ver becomes "1.2.3". With the change, onLoadSuccess sends no hot-fix report and does not write the preference, so "1.2.0" stays recorded as far as this callback is concerned. The cache is still cleared, the flag still becomes false and loadDefaultJs still runs.

For a genuine failure with the same stored values, onLoadFail gives what it gives now: the "loadFail" report for "1.2.3", then "1.2.3" saved as invalid, then the switch to the default JS. The order matters there. The version is read and saved before clearCacheJs is called, and I keep it that way, because I would have to check whether clearing the cache also touches preload_hotfix_js_ver. A comment at that spot should say so, as the one in the success branch goes away with the code it describes.

The smallest fix would be to delete the report, the log line and the three preference lines from the success branch and leave the rest duplicated. I would rather not, because that duplication is how the verdict ended up in the wrong place: the failure sequence was repeated whole where only part of it applied. Putting the moving-on steps into one private method, switchToDefaultJs, makes the division explicit. onLoadFail records its verdict and then calls it, while the test path calls it alone. The method's comment states that it does not judge the version, so the next person does not fold the report back in.

Another option is to skip the default JS under the test switch and go straight to the WebView downgrade, which is what the switch is named for. It is tempting, but it changes more than the complaint calls for. mIsHotFixJsLoading would still be true and work queued on mLoadJsHandle could still fire while the WebView is loading, and I would need to know how the rest of the service reacts to that. Loading the default JS first is today's route. Its result probably comes back to this same listener, now with the flag false, so the else branch that sets the runtime type to WEBVIEW is then reached as it is today.

I also considered passing the success on normally whenever a hot fix is loading, so that the switch has no effect in that case. That would leave a tester with a cached hot fix unable to exercise the downgrade at all, and it would alter what the switch does next rather than only what it records. Keeping the route and dropping the verdict is narrower.

The neighbouring downgrade branches stay as they are. There the runtime type really is switched to WEBVIEW, so the downgrade takes place even when a test brings it about. That differs from the hot-fix case, where the recorded outcome contradicts what happened. The condition at the top of onLoadSuccess does not move either, so a success with the test switch off, or under a runtime other than QuickJS, does not enter this code.

Inside the shared method the order has to match the present one: clearCacheJs, then removeCallbacksAndMessages if mLoadJsHandle is set, then the flag, then loadDefaultJs. The flag must be false before the default load starts, or a failure of that load would be taken for a hot-fix failure and blamed on the version. The comments explaining this move along with the statements. PluginInstallCallback only constructs the listener with itself, and WebViewFallbackListener only goes through installCallback, so neither is affected by a private method.

A test should pin down both sides. With the test switch on, QuickJS active and the hot-fix flag true, onLoadSuccess should make no reportHotFixJs call and leave invalid_hotfix_js_ver alone, while clearCacheJs and loadDefaultJs are each called once and the flag ends up false. With the flag true and onLoadFail called, the report and the saved version should appear as before, with the save preceding clearCacheJs. A null mLoadJsHandle is worth including in both cases, since the shared method keeps that check.

@@ -3,8 +3,9 @@
  * normal success goes to callJSInit. A failure during a hot-fix load marks that hot-fix version
  * invalid, clears cached JS, drops pending work on mLoadJsHandle and loads the default JS. Under
  * QuickJS, any other failure downgrades to a WebView runtime whose result goes to
- * WebViewFallbackListener. When testJSRuntimeDowngrade is set, a QuickJS success is handled like a
- * failure.
+ * WebViewFallbackListener. When testJSRuntimeDowngrade is set, a QuickJS success takes the same
+ * fallback route as a failure, except that a hot-fix version which did load is neither reported as
+ * failed nor marked invalid.
  */
 package com.alibaba.cloudgame;
 
@@ -33,26 +34,11 @@
         // success is passed on normally.
         if (this.installCallback.coreManager.paaSService.testJSRuntimeDowngrade && CGConfig.getInstance().getJSRuntimeType().equals(CGJSRuntimeType.QUICKJS)) {
             LogUtil.e("ACGGamePaaSService", "test jsruntime downgrade");
-            // This branch runs the same steps as the hot-fix branch of onLoadFail, and it reports
-            // loadFail even though the runtime loaded.
+            // The hot-fix JS did load, so only the switch to the default JS is simulated here. The
+            // version is not reported as failed and not saved under invalid_hotfix_js_ver, because
+            // that record would outlast the test.
             if (this.installCallback.coreManager.paaSService.mIsHotFixJsLoading) {
-                String preference = PluginUtils.getPreference(this.installCallback.coreManager.paaSService.mContext, "preload_hotfix_js_ver");
-                this.installCallback.coreManager.paaSService.reportHotFixJs(this.installCallback.coreManager.paaSService.mAccessKey, "load", "0", preference, "loadFail");
-                LogUtil.e("ACGGamePaaSService", "load hotFixJs fail");
-                // The version is read again and saved under invalid_hotfix_js_ver before
-                // clearCacheJs runs.
-                preference = PluginUtils.getPreference(this.installCallback.coreManager.paaSService.mContext, "preload_hotfix_js_ver");
-                PluginUtils.savePreference(this.installCallback.coreManager.paaSService.mContext, "invalid_hotfix_js_ver", preference);
-                this.installCallback.coreManager.paaSService.clearCacheJs(this.installCallback.coreManager.paaSService.mContext);
-                if (this.installCallback.coreManager.paaSService.mLoadJsHandle != null) {
-                    // Dropping every pending callback and message on mLoadJsHandle keeps anything
-                    // queued for the hot-fix load from running after the fallback starts.
-                    this.installCallback.coreManager.paaSService.mLoadJsHandle.removeCallbacksAndMessages(null);
-                }
-                // The flag is cleared before loadDefaultJs, so callbacks that check
-                // mIsHotFixJsLoading no longer treat the default load as a hot-fix load.
-                this.installCallback.coreManager.paaSService.mIsHotFixJsLoading = false;
-                this.installCallback.coreManager.paaSService.loadDefaultJs();
+                switchToDefaultJs();
             } else if (CGConfig.getInstance().getJSRuntimeType().equals(CGJSRuntimeType.QUICKJS)) {
                 // The runtime type is switched first, so CGConfig reports WEBVIEW from here on.
                 CGConfig.getInstance().setJSRuntimeType(CGJSRuntimeType.WEBVIEW);
@@ -77,19 +63,17 @@
 
     public void onLoadFail() {
         // Hot-fix failures are checked first, so a hot-fix failure under QuickJS reloads the
-        // default JS rather than downgrading.
+        // default JS rather than downgrading. Only a real failure, as here, counts against the
+        // hot-fix version.
         if (this.installCallback.coreManager.paaSService.mIsHotFixJsLoading) {
             String preference = PluginUtils.getPreference(this.installCallback.coreManager.paaSService.mContext, "preload_hotfix_js_ver");
             this.installCallback.coreManager.paaSService.reportHotFixJs(this.installCallback.coreManager.paaSService.mAccessKey, "load", "0", preference, "loadFail");
             LogUtil.e("ACGGamePaaSService", "load hotFixJs fail");
+            // The version is read again and saved under invalid_hotfix_js_ver before
+            // switchToDefaultJs clears the cached JS.
             preference = PluginUtils.getPreference(this.installCallback.coreManager.paaSService.mContext, "preload_hotfix_js_ver");
             PluginUtils.savePreference(this.installCallback.coreManager.paaSService.mContext, "invalid_hotfix_js_ver", preference);
-            this.installCallback.coreManager.paaSService.clearCacheJs(this.installCallback.coreManager.paaSService.mContext);
-            if (this.installCallback.coreManager.paaSService.mLoadJsHandle != null) {
-                this.installCallback.coreManager.paaSService.mLoadJsHandle.removeCallbacksAndMessages(null);
-            }
-            this.installCallback.coreManager.paaSService.mIsHotFixJsLoading = false;
-            this.installCallback.coreManager.paaSService.loadDefaultJs();
+            switchToDefaultJs();
         } else if (CGConfig.getInstance().getJSRuntimeType().equals(CGJSRuntimeType.QUICKJS)) {
             CGConfig.getInstance().setJSRuntimeType(CGJSRuntimeType.WEBVIEW);
             this.installCallback.coreManager.paaSService.reportJSRuntimeEnv("quickJS", "load JSRuntime failed, downGrade to webview");
@@ -101,4 +85,19 @@
             }
         }
     }
+
+    // Abandons the hot-fix load and starts the default JS. This does not judge the hot-fix version;
+    // a caller that knows the version is bad reports it and marks it invalid before calling this.
+    private void switchToDefaultJs() {
+        this.installCallback.coreManager.paaSService.clearCacheJs(this.installCallback.coreManager.paaSService.mContext);
+        if (this.installCallback.coreManager.paaSService.mLoadJsHandle != null) {
+            // Dropping every pending callback and message on mLoadJsHandle keeps anything queued
+            // for the hot-fix load from running after the fallback starts.
+            this.installCallback.coreManager.paaSService.mLoadJsHandle.removeCallbacksAndMessages(null);
+        }
+        // The flag is cleared before loadDefaultJs, so callbacks that check mIsHotFixJsLoading no
+        // longer treat the default load as a hot-fix load.
+        this.installCallback.coreManager.paaSService.mIsHotFixJsLoading = false;
+        this.installCallback.coreManager.paaSService.loadDefaultJs();
+    }
 }
